When the generated-artifacts dump cannot produce its zip, the incident only says "Failed to execute the Generated artifacts dump". It does not say whether the code or the version was missing, where the values came from, or which exception stopped the export. Anyone reading the incident has to guess.

The failure text should stay as it is, followed by the concrete reason. Two other cases need fixing. An empty export from the artifacts manager should count as a failure rather than an empty zip reported as success. A write that fails part way should not leave a truncated archive in the incident.

Today `executeDump` reads `integrationCode` and `integrationVersion` from the dump arguments. If either is unusable it replaces both with the incident's context values. With two valid values it asks the artifacts manager for the bytes, asks the context for a unique file and writes the bytes into it. Every path that does not reach the write, or that throws, ends with `generatedArtifacts` null. The code then dumps the single fixed sentence "Failed to execute the Generated artifacts dump" through a `DumpWriter`.

Three different situations end up in that branch and all look the same in the incident. The first is that both sources lacked a value, and the code cannot tell the code from the version here. The second is that the artifacts manager or the factory threw. The third is that the write threw. The only extra trace is the severe log line with `e.getMessage()`. That line does not go into the incident, and it reads "null" for exceptions without a message. A dump is the one place where this detail would help the person who opens the incident later.

There are two further gaps in the same method. If `generateAndExportArtifacts` returns an empty array, the code still creates the file and writes zero bytes. It then returns a `DumpResult` naming that file, so an empty zip passes for a successful dump. A null array would go on to throw inside `Files.write` and fall into the generic catch. The second gap is the order of steps. `generatedArtifacts` is assigned from `generateUniqueFile` before `Files.write` runs. If the write fails part way, the catch only nulls the variable, and the partly written file stays on disk beside the failure text.

My plan is to carry a reason string alongside the file. I declare `failureReason`, the two values and a `valueSource` description before the `try`, so the catch can also describe what it was working on. `valueSource` starts as "dump arguments". When the fallback branch replaces the pair, it becomes a phrase saying the incident context values were used because the arguments were incomplete.

After the fallback, an unusable pair gets a reason from a small private helper. The helper names the code, the version or both as missing, gives the source, and prints the raw values. An empty or null export gets its own reason and no file is created. The catch records the exception class and message along with the code, version and source. The catch also deletes the file if one was already created.

The failure branch keeps its first `dw.dump` call word for word, so anything that matches on that sentence still works. When a reason exists it is dumped as a further entry. I expect `DumpWriter` to add a second dump to the same output rather than replace the first. It is the same call the method already makes, so this should hold.

I considered changing the fallback so that each value falls back on its own. The existing comment explicitly documents the pair replacement, and changing where values come from is a separate decision from reporting why a dump failed. So the pair logic stays. The reason text only makes it visible which source was in force. I also considered putting the reason into the severe log instead. But the log line is not what ends up in the incident, and the point here is that the incident explains itself. The existing log call stays as it is.

For deleting the partial file, I ignore the boolean result of `File.delete`. If deletion fails, the outcome is no worse than today, and the failure text still explains what happened. The successful path is unchanged: the same `generateUniqueFile` name, the same write and the same `DumpResult` with the file name. The constructor, `getName`, `getOwner` and the argument definitions do not change, so the framework still builds the dump with the no-argument constructor exactly as before.

Example one: the arguments give code "ORDERS" and no version, and the context values hold code "ORDERS" but no version. Today the incident holds only the fixed sentence. With the new lines it holds that sentence followed by "Missing integration version in the incident context values, used because the dump arguments were incomplete; code=ORDERS, version=null".

Example two: the arguments give "ORDERS" and "01.00.0000" and the manager returns a zero-length array. Today a file such as ORDERS_01.00.0000.zip with no bytes is written and reported as the dump result. With the new lines no file is created. The incident shows the fixed sentence and then "The artifacts manager returned no content for integration ORDERS version 01.00.0000".

A test should pin down several things. The fixed sentence must still come first in every failure case. The missing-value text must name exactly the values that are invalid, and both when both are. The source must read "dump arguments" when the arguments were valid and the context phrase when the fallback ran. An empty export must give a failure result and no file. A write failure must leave no file behind and report the exception class. A normal export must still return a result naming the zip file.

The comments need to follow the code. The header has to say that a reason follows the failure text and that an empty export counts as failure. The note on `generatedArtifacts` has to say that it stays null unless the write succeeds. The catch comment has to mention that a partial file is removed.

@@ -2,8 +2,9 @@
  * Exports the generated artifacts of one integration version as a zip file in the incident. Code
  * and version come from the dump arguments or, when either is unusable, both from the incident's
  * context values. The artifacts manager then builds and exports the bytes, which are written
- * unchanged. If either value is still missing or any step throws, a failure text is dumped
- * instead.
+ * unchanged. If either value is still missing, the export is empty or any step throws, a failure
+ * text is dumped instead, followed by the reason: which value was missing and from where, that
+ * the export was empty, or the exception. A partially written zip is removed.
  */
 package com.oracle.ics.abstraction.api.util.diagnostics.dfw.dump;
 
@@ -51,14 +52,37 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Names which of the two values is unusable and where the values were last taken from.
+     */
+    private String describeMissingValues(String integrationCode, String integrationVersion, String valueSource) {
+        StringBuilder missing = new StringBuilder();
+        if (!ICSCommonUtils.isValidString(integrationCode)) {
+            missing.append("integration code");
+        }
+        if (!ICSCommonUtils.isValidString(integrationVersion)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("integration version");
+        }
+        return "Missing " + missing + " in the " + valueSource + "; code=" + integrationCode
+                        + ", version=" + integrationVersion;
+    }
+
     @Override
     public DumpResult executeDump(DumpContext dumpContext)
                     throws DumpExecutionException, DumpWriterException {
-        // Stays null unless the write is reached; the null check below relies on that.
+        // Stays null unless the write succeeds; the null check below relies on that.
         File generatedArtifacts = null;
+        // Explains why no zip was produced; dumped after the fixed failure text.
+        String failureReason = null;
+        String integrationCode = null;
+        String integrationVersion = null;
+        String valueSource = "dump arguments";
         try {
-            String integrationCode = dumpContext.getArguments().getString("integrationCode");
-            String integrationVersion = dumpContext.getArguments().getString("integrationVersion");
+            integrationCode = dumpContext.getArguments().getString("integrationCode");
+            integrationVersion = dumpContext.getArguments().getString("integrationVersion");
             // Both values are replaced together even if only one was invalid, so a valid code
             // argument paired with a missing version is discarded in favour of the incident's
             // pair.
@@ -66,28 +90,48 @@
                 Map<String,String> execContexts = dumpContext.getIncidentFacts().getContextValues();
                 integrationCode = execContexts.get("oracle.ics.resource.integration.code");
                 integrationVersion = execContexts.get("oracle.ics.resource.integration.version");
+                valueSource = "incident context values, used because the dump arguments were incomplete";
             }
 
             // If the context values also lack either entry, no file is created and the failure
-            // branch runs.
+            // branch runs with the missing values named.
             if (ICSCommonUtils.isValidString(integrationCode) && ICSCommonUtils.isValidString(integrationVersion)) {
                 ICSArtifactsManager icsArtifactsMgr = ICSArtifactsManagerFactory.getArtifactsManager();
                 byte[] content = icsArtifactsMgr.generateAndExportArtifacts(integrationCode, integrationVersion, "dfwDump");
-                // For code A and version 1.0 the requested name is A_1.0.zip.
-                generatedArtifacts = dumpContext.generateUniqueFile(integrationCode + "_" + integrationVersion + ".zip");
-                // The exported bytes are written as they are, replacing any existing contents of
-                // the file.
-                Files.write(generatedArtifacts.toPath(), content);
+                if (content == null || content.length == 0) {
+                    // An empty export is reported as a failure instead of an empty zip.
+                    failureReason = "The artifacts manager returned no content for integration "
+                                    + integrationCode + " version " + integrationVersion;
+                } else {
+                    // For code A and version 1.0 the requested name is A_1.0.zip.
+                    generatedArtifacts = dumpContext.generateUniqueFile(integrationCode + "_" + integrationVersion + ".zip");
+                    // The exported bytes are written as they are, replacing any existing contents of
+                    // the file.
+                    Files.write(generatedArtifacts.toPath(), content);
+                }
+            } else {
+                failureReason = describeMissingValues(integrationCode, integrationVersion, valueSource);
             }
         } catch(Exception e) {         
-            // Any exception is logged and no file name is returned, so the failure text is dumped.
+            // Any exception is logged and no file name is returned, so the failure text is dumped
+            // with the exception as the reason. A file already created may hold a partial zip, so
+            // it is removed.
             ICSIncidentUtil.logSeverMessage("Exception while exectuing the dump: " +e.getMessage());
+            if (generatedArtifacts != null) {
+                generatedArtifacts.delete();
+            }
             generatedArtifacts = null;
+            failureReason = "Exception while generating the artifacts for integration " + integrationCode
+                            + " version " + integrationVersion + " taken from the " + valueSource + ": "
+                            + e.getClass().getName() + ": " + e.getMessage();
         }
         
         if (generatedArtifacts == null) {               
             DumpWriter dw = new DumpWriter(dumpContext);
             dw.dump("Failed to execute the Generated artifacts dump");
+            if (failureReason != null) {
+                dw.dump(failureReason);
+            }
 
             return dw.getDumpResult();
         }
